Place search on the driver map screen gives almost nothing to go on when it misbehaves. If the text-change stream fails, the error goes to standard error with no tag and the search silently stops for good. There is no record of when a fetch is sent, how many suggestions come back, or why the drop-down was dismissed instead of shown. Toolbar clicks on ids the switch does not know are dropped without a trace. Add tagged logcat diagnostics for these paths so that a developer can follow the search loop and spot dead ends. Behaviour must stay exactly as it is.

The activity drives place search with an RxBinding stream. It debounces text changes by 250 ms on the io scheduler, maps them to strings, drops empty text, switches to the main thread and calls `mPresenter::fetchPlaces`. The error consumer is `Throwable::printStackTrace`. That is the only diagnostic on the whole loop, and it is a weak one. It writes to standard error with no tag, so in logcat it is hard to tie to this screen. It also says nothing about the real consequence: once `onError` fires, the disposable is finished, and typing after that never reaches the presenter again. The comment above the stream admits this ("An error is only printed, and it ends the stream"), but nothing at runtime makes it visible.

The rest of the loop is silent too. `showPlaces` replaces the adapter and then either dismisses or shows the drop-down, depending on whether the typed text equals the first result's `text` ignoring case. When a user reports "the suggestions never appear", there are three possible causes: no fetch went out, an empty list came back, or the exact-match rule dismissed the list. Today the code gives no way to tell these apart. The item click listener casts the adapter item to `Address` and hands it to the presenter, also without a trace. The `onClick` switch has no default, so a view bound to the handler but missing from the cases does nothing and leaves no sign.

I want all of this in logcat under one tag, so I add `android.util.Log` and a private `TAG` constant. `Log` is part of the platform the file already builds on, so no new library is needed. I considered routing errors through `handleError` from the base class, but that would show the user something, and that changes behaviour. The task is diagnostics only, so every addition is a log call and nothing more.

For the stream error I replace `Throwable::printStackTrace` with a private `onPlaceSearchError(Throwable)` that calls `Log.e` with the throwable attached. That keeps the stack trace and adds a message saying the stream has stopped. `setup()` only runs from `onCreate`, so the stop lasts for the rest of this activity instance, and the method's comment says so. I also change the stream comment, because "only printed" is no longer accurate.

The success consumer becomes a small lambda. It logs at debug level and then calls `mPresenter.fetchPlaces(txt)`, so the same value still reaches the presenter on the main thread. The log records only the query length, not the text. Search text is often a place the driver is heading to, and I don't want that in device logs. The length is enough to confirm that the debounce and the length filter let a value through. Typing "cafe" quickly gives one line, "Fetching places for a query of length 4". Clearing the field gives no line at all, because the `txt.length() >= 1` filter still drops the empty string first.

In `showPlaces` I pull the existing condition into a local `exactMatch` boolean. That lets me log it and branch on it without evaluating it twice. The order of the checks stays the same: `!places.isEmpty()` still comes before `places.get(0)`, so an empty list still cannot throw, and it still falls through to `showDropDown`. Take typed text "park" with two results, the first being "Park". Today the list is dismissed silently. Afterwards it is still dismissed, and logcat shows "showPlaces: 2 result(s) for a query of length 4, top result matches, dismissing drop-down". With an empty list the log reads "0 result(s) ... showing drop-down". That points straight at the presenter or the backend rather than the view.

For the item click I log the position and the adapter's `getCount()` before the cast. I deliberately keep the cast as it is. Turning it into an `instanceof` check would change behaviour, because a wrong item type would no longer crash. If that ever happens, the debug line just before the crash makes it easy to place.

For `onClick` I add a `default` branch that logs a warning with the view id in hex. I use the hex id rather than `getResources().getResourceEntryName(...)`, which can throw for ids without a resource entry. A diagnostic must not be able to crash the click path. The Javadoc says the switch has no default and other views do nothing. That is no longer true as written, so I reword it: other ids are still ignored, but now with a warning.

The edge cases are mostly about keeping things identical. Every new log call reads only values the old code already had: `places.size()`, `current.length()`, `txt.length()`, `position`, `view.getId()`, the adapter count and the stream's throwable. None of them can throw, given the state that existed before. `ListAdapter` exposes `getCount`, so that call is safe on whatever adapter `getAdapter()` returns. A Robolectric test in the existing driver test setup should pin down the following. Typing text still calls `fetchPlaces` with the same string. An empty result list still shows the drop-down. A case-insensitive match on the first result still dismisses it. After an error is pushed through the stream, later typing no longer fetches, and an error-level entry with the throwable is written under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +45,8 @@
 
 public class DriverActivity extends MainMapActivity implements DriverMvpView {
 
+    private static final String TAG = "DriverActivity";
+
     @Inject
     DriverPresenter mPresenter;
 
@@ -179,7 +182,11 @@
         // The isEmpty check keeps get(0) from throwing; an empty list falls through to
         // showDropDown. Example: typed "park" and a first result whose text is "Park" compare
         // equal ignoring case, so the list is dismissed.
-        if (!places.isEmpty() && current.equalsIgnoreCase(places.get(0).text)) {
+        boolean exactMatch = !places.isEmpty() && current.equalsIgnoreCase(places.get(0).text);
+        // Only the query length is logged, never the typed text.
+        Log.d(TAG, "showPlaces: " + places.size() + " result(s) for a query of length " + current.length()
+                + (exactMatch ? ", top result matches, dismissing drop-down" : ", showing drop-down"));
+        if (exactMatch) {
             mAutoCompleteTextView.dismissDropDown();
         } else {
             mAutoCompleteTextView.showDropDown();
@@ -187,8 +194,9 @@
     }
 
     /**
-     * Only these five ids are bound, and the switch has no default, so any other view does
-     * nothing. Menu and inbox open directly; the other three buttons go through the presenter.
+     * Only these five ids are bound. Any other id reaching the switch is logged as a warning and
+     * otherwise ignored. Menu and inbox open directly; the other three buttons go through the
+     * presenter.
      */
     @OnClick({R.id.button_menu, R.id.button_noti, R.id.button_location, R.id.button_sos, R.id.button_update_status})
     public void onClick(View view) {
@@ -208,6 +216,9 @@
             case R.id.button_sos:
                 mPresenter.onUpdateSosClick();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -216,18 +227,24 @@
         // Each change waits for a 250 ms pause on the io scheduler, so typing "cafe" quickly gives
         // one fetch for "cafe" rather than four. The length filter drops empty text, including the
         // initial value RxBinding emits on subscribe, so clearing the field keeps the last
-        // adapter. fetchPlaces runs on the main thread after ioToMain. An error is only printed,
+        // adapter. fetchPlaces runs on the main thread after ioToMain. Each fetch is logged with
+        // the query length only. An error is logged with its stack trace by onPlaceSearchError,
         // and it ends the stream.
         mPresenter.addDisposable(RxTextView.textChangeEvents(mAutoCompleteTextView)
                 .debounce(250, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(event -> event.getText().toString())
                 .filter(txt -> txt.length() >= 1)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(mPresenter::fetchPlaces, Throwable::printStackTrace));
+                .subscribe(txt -> {
+                    Log.d(TAG, "Fetching places for a query of length " + txt.length());
+                    mPresenter.fetchPlaces(txt);
+                }, this::onPlaceSearchError));
 
         mAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter is the one set in showPlaces, so the item at position is an Address.
             // Focus is cleared and the keyboard hidden after the presenter is told.
+            Log.d(TAG, "onPlaceItemClick: position " + position + " of "
+                    + mAutoCompleteTextView.getAdapter().getCount());
             Address place = (Address) mAutoCompleteTextView.getAdapter().getItem(position);
             mPresenter.onPlaceItemClick(place);
             mAutoCompleteTextView.clearFocus();
@@ -237,6 +254,12 @@
         mMapTypeSelectView.setMapTypeListener(this);
     }
 
+    private void onPlaceSearchError(Throwable e) {
+        // The subscription made in setup() is terminated by this error, and setup() only runs
+        // from onCreate, so place search stays off for the rest of this activity instance.
+        Log.e(TAG, "Place search stream failed and has stopped; no further suggestions will be fetched", e);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_driver;
